Callers of this int state often bump it with a separate read and write, such as setting the value read plus one. When two threads do this at the same time, both can read the same value and one increment is silently lost. Nothing is on offer to change the value based on what it holds right now, or to change it only if it still holds an expected number. I want ways to do a conditional set, an add and a general update as one step, so counters and revisions stop losing increments. Plain reads and sets must behave exactly as today.

Today `MutableIntState` offers two write paths, and both are blind. `setIntValue` reads the current record with `Snapshots.current(this.state)` outside the lock. It returns early if the value is unchanged. Otherwise it takes `Snapshots.lock`, gets a writable record for the current snapshot, stores the new value, and calls `Snapshots.notifyWrite` after the lock is released. `setValue` only unboxes and forwards. Nothing ties the value a caller computed from to the value that is there when the write lands.

That gap matters because of how the class is used. The action handler, the frame updater and the game screen all bump a counter with the same shape, `setIntValue(getIntValue() + 1)`. The read goes through `Snapshots.readable` and the write takes the lock, but the two are separate steps. Suppose the value is 5 and two threads run that line at once. Both read 5, both call `setIntValue(6)`, and the second one finds its current record at 6 and skips the write. The result is 6 where 7 was meant. No exception is thrown and nothing is logged. A count is just quietly short.

So I want to offer read-modify-write as a single step. There are three shapes. The first is a conditional set that only writes if the value still equals an expected number, and returns whether it did. The second is an add that returns the new value, which covers every counter caller. The third is a general update that takes a function from the old value to the new one. The add and the update are both built on the conditional set.

The core is one private helper, `writeIfCurrent(expected, value)`. Under `Snapshots.lock` it reads `this.state` and the current record with `Snapshots.current`. If the record's value is not `expected`, it returns false with nothing written. If the value already equals `value`, it returns true with nothing written. That keeps the rule `setIntValue` already follows, where an equal write creates no writable record and notifies nothing. Otherwise it takes a writable record against `Snapshots.currentSnapshot()` and stores the value, the same way `setIntValue` does. It calls `notifyWrite` after the lock is released, against that snapshot. The check and the write sit inside one critical section of the same global lock, so no other writer can slip in between them.

One thing I rely on here is calling `Snapshots.current` while holding `Snapshots.lock`. `setIntValue` calls it outside the lock, so if it locks internally it probably uses that same monitor. Java monitors are reentrant, so taking it again on the same thread cannot deadlock. I would still check that `Snapshots.current` does not wait on anything another thread might hold while it holds the lock.

For the general update I had the option of just running the caller's function inside the lock. That is shorter, but it means running arbitrary code while holding the lock every snapshot operation needs. A slow or re-entrant updater would stall the whole snapshot system. Instead I use an optimistic loop. It reads the current value without the lock, runs the updater outside it, and asks `writeIfCurrent` to commit only if the value is still the one it read. If another writer got in first, it reads again and recomputes. Since the state is a plain int and the outcome depends only on that int, a value that changed and changed back is harmless. Committing on equal values is correct.

The function type needs a name. `java.util.function.IntUnaryOperator` needs a newer Android API level than this code may target, so I add a small nested interface, `IntUpdater`, with one `update(int)` method. It belongs to this class's own job and carries no platform risk. `addAndGetIntValue` does not go through it. It runs the same loop with `expected + delta` directly, so counter callers do not allocate a closure on every bump. The add wraps on overflow like the callers' `+ 1` does today.

I read the value with `Snapshots.current`, not `Snapshots.readable`, in all three methods. That matches `setIntValue`, which also does not report its read. It means an observer that only increments a counter does not become a reader of it. `getIntValue` keeps reporting reads as before. Callers that want both can still call it.

The limits need to be stated, not hidden. The lock makes the check-and-write atomic within the view of whichever snapshot is current. Two separate mutable snapshots each see their own value, though. If both increment 5 to 6 and are then applied, the conflict is decided by `mergeRecords`. That method returns `current` when both sides hold the same int and null otherwise, and that stays as it is. I am not adding an additive merge. `mergeRecords` cannot tell an increment from a plain set, and building a fresh `IntRecord` there would mean inventing a record id. I update the comment there and the header so they say this, and I note in `setIntValue` that it is the blind write.

Two examples show the difference. First, start at 5, with two threads each calling `addAndGetIntValue(1)`. One commits 5 to 6 and returns 6. The other's `writeIfCurrent(5, 6)` finds 6 under the lock and returns false, so it loops, reads 6, commits 7 and returns 7. Under the present lines, the same race through `setIntValue(getIntValue() + 1)` ends at 6. Second, at 7, `compareAndSetIntValue(5, 9)` returns false and the value stays 7. `compareAndSetIntValue(7, 7)` returns true with no write and no notification.

Nothing existing changes signature or behaviour. `getIntValue`, `setIntValue`, `setValue`, parcelling, `CREATOR` and the merge rule stay as they are, so every existing caller compiles and gets what it gets today. Callers can move to `addAndGetIntValue(1)` later in their own files.

A test should pin down a few things. `compareAndSetIntValue` must return false and leave the value alone on a mismatch. On a match it must return true and write. It must not notify when expected and new are equal. `addAndGetIntValue` must return the new value and wrap at `Integer.MAX_VALUE`. `updateIntValue` with an identity function must return the value without writing. A two-thread stress run of a few thousand `addAndGetIntValue(1)` calls each must end at exactly the total. The same run with `setIntValue(getIntValue() + 1)` is allowed to end lower.

@@ -3,6 +3,8 @@
  * state; reads pick the record visible to the current snapshot. Writes obtain a writable record
  * under the global snapshot lock and then notify the snapshot system. Concurrent changes merge
  * only when both sides hold the same int, and parcelling writes just the current value.
+ * Conditional sets, adds and updates check the current value and write it under that same lock,
+ * so concurrent read-modify-write callers within one snapshot view do not lose changes.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
         IntValueHolder {
     public static final Parcelable.Creator<MutableIntState> CREATOR = new ParcelableCreator(3);
     public IntRecord state;
+
+    // Computes the next value of the state from the value it holds now. It may run more than once
+    // per update when another writer changes the value in between, so it should have no side
+    // effects.
+    public interface IntUpdater {
+        int update(int value);
+    }
 
     public MutableIntState(int value) {
         Snapshot snapshot = Snapshots.currentSnapshot();
@@ -40,7 +49,9 @@
             StateRecord current,
             StateRecord applied) {
         // Conflicting writes merge only when they agree: current is kept if its value equals
-        // applied's; otherwise null is returned and no merged record is produced.
+        // applied's; otherwise null is returned and no merged record is produced. This also holds
+        // for adds and updates made in separate snapshots: their atomicity covers one snapshot
+        // view, and increments applied from two snapshots still conflict here.
         if (((IntRecord) current).value ==
                 ((IntRecord) applied).value) {
             return current;
@@ -79,7 +90,8 @@
     public final void setIntValue(int value) {
         IntRecord current = (IntRecord) Snapshots.current(this.state);
         // Writing a value equal to the current one is skipped, so no writable record is created
-        // and no write is notified.
+        // and no write is notified. This is a blind write: it does not check that the value is
+        // still the one a caller computed from; use compareAndSetIntValue for that.
         if (current.value != value) {
             IntRecord record = this.state;
             Snapshot snapshot;
@@ -92,6 +104,35 @@
                 snapshot = currentSnapshot;
             }
             Snapshots.notifyWrite(snapshot, this);
+        }
+    }
+
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        // Writes value only if the state still holds expected in the current snapshot view.
+        // Returns false, with nothing written, when another value is found.
+        return writeIfCurrent(expected, value);
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        // Adds delta in one step and returns the new value; overflow wraps like int addition.
+        while (true) {
+            int expected = ((IntRecord) Snapshots.current(this.state)).value;
+            int value = expected + delta;
+            if (writeIfCurrent(expected, value)) {
+                return value;
+            }
+        }
+    }
+
+    public final int updateIntValue(IntUpdater updater) {
+        // The updater runs outside Snapshots.lock; if the value changed before the write could
+        // be made, it is read again and the updater runs again on the newer value.
+        while (true) {
+            int expected = ((IntRecord) Snapshots.current(this.state)).value;
+            int value = updater.update(expected);
+            if (writeIfCurrent(expected, value)) {
+                return value;
+            }
         }
     }
 
@@ -112,4 +153,26 @@
             int flags) {
         parcel.writeInt(getIntValue());
     }
+
+    private boolean writeIfCurrent(int expected, int value) {
+        Snapshot snapshot;
+        // The check and the write happen in one critical section of Snapshots.lock, so no other
+        // writer can change the value between them. Notification follows after the lock is
+        // released, as in setIntValue, and is skipped when nothing is written.
+        synchronized (Snapshots.lock) {
+            IntRecord record = this.state;
+            IntRecord current = (IntRecord) Snapshots.current(record);
+            if (current.value != expected) {
+                return false;
+            }
+            if (current.value == value) {
+                return true;
+            }
+            Snapshot currentSnapshot = Snapshots.currentSnapshot();
+            ((IntRecord) Snapshots.writableRecord(record, this, currentSnapshot, current)).value = value;
+            snapshot = currentSnapshot;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
 }
